The reserved height of the voice page's bottom overlay is hard to maintain. Two of its terms, the height of the tip text and the gap below it, are bare numbers inside the sum, and a comment repeats the whole calculation by hand. Define both sizes alongside the other tip sizes and make the total readable by section. The resulting height must stay the same.

bottomOverlayReserve is a flat sum of eight terms. Six of them are named sizes, but the tip text height and the distance from the tip to the complete button are written as 22.dp and 16.dp directly in the expression, explained only by comments. Someone who adjusts the tip looks at the group that holds tipTextSize and tipMarginTop, finds nothing there about those two sizes, and can easily miss that the overlay height depends on them.

The KDoc on completeBarPaddingBottom has a related weakness. It spells out every number in the sum and the result, 293.5 dp, so each size exists once as code and once as prose, and nothing keeps the two in step. If completeBarPaddingBottom goes from 28 to 34 dp, the present expression correctly gives 299.5 dp, while the comment still claims 28 and 293.5. I want that comment to say only where the padding ends up and to leave the numbers to the declarations.

I give the two literals names in the tip group, as tipTextHeight and tipToCompleteGap, and leave them public like the sizes around them. I avoid calling the first one a line height, because it is a Dp allowance in the layout and not a text style value in sp. The sum then splits into three private subtotals, one each for the microphone, the tip and the complete bar, and bottomOverlayReserve adds those three. Naming the literals alone would be a smaller change, but the reader would still face eight terms in a row and have to work out which belong together. The subtotals stay private because they only explain the total.

The arithmetic does not change. Today the sum runs 30 + 120 + 17.5 + 22 + 16 + 10 + 50 + 28 and gives 293.5 dp. With the subtotals, the microphone part is 150 dp, the tip part 55.5 dp and the complete bar part 88 dp, which again gives 293.5 dp. All of these values are exact in floating point, so the different grouping cannot introduce a rounding difference. With the bottom padding at 34 dp, the complete bar part becomes 94 dp and the total 299.5 dp, the same as the present expression gives. Declaration order matters, since properties of an object are initialised from top to bottom, so each subtotal has to come after its sizes and before the total.

Existing names and their values remain, so SignalPublishVoiceScreen, which reads tipTextSize, gets what it gets now. The layout code probably places the tip with its own spacing values, and it is worth checking later whether it should read the two new sizes. The 22 dp allowance is still fixed and does not follow the user's font scale, which is existing behaviour that I leave alone. A small unit test could pin bottomOverlayReserve to 293.5.dp.

@@ -106,6 +106,11 @@
     // --- 提示文案 ---
     val tipTextSize    = 15.sp
     val tipMarginTop   = 17.5.dp   // 提示与麦克风间距
+    /**
+     * Layout allowance for one line of tip text. It is in dp, so it does not follow font scale.
+     */
+    val tipTextHeight    = 22.dp   // 提示文案一行高度
+    val tipToCompleteGap = 16.dp   // 提示 → 完成按钮
 
     // --- 步骤指示器 ---
     val stepInactiveDot  = 6.dp
@@ -128,22 +133,23 @@
     val completeBarPaddingH    = 15.dp
     val completeBarPaddingTop  = 10.dp
     /**
-     * This is the last term of bottomOverlayReserve: 30 + 120 + 17.5 + 22 + 16 + 10 + 50 + 28 =
-     * 293.5 dp. Editing any of those sizes shifts the reserve.
+     * Counted in completeBarReserve, so editing it shifts bottomOverlayReserve.
      */
     val completeBarPaddingBottom = 28.dp
 
+    // 麦克风段 = 麦克风上边距 + 麦克风区高
+    private val micReserve: Dp = micMarginTop + micAreaHeight
+
+    // 提示段 = 提示上边距 + 提示文案行高 + 提示→完成按钮
+    private val tipReserve: Dp = tipMarginTop + tipTextHeight + tipToCompleteGap
+
+    // 完成栏段 = 完成栏上内边距 + 完成按钮 + 底内边距
+    private val completeBarReserve: Dp =
+        completeBarPaddingTop + completeButtonHeight + completeBarPaddingBottom
+
     /**
      * overlay 占用底部区域高度。
-     * = 麦克风上边距 + 麦克风区高 + 提示上边距 + 提示文案行高 + 提示→完成按钮 + 完成栏上内边距 + 完成按钮 + 底内边距
+     * = 麦克风段 + 提示段 + 完成栏段
      */
-    val bottomOverlayReserve: Dp =
-        micMarginTop +
-            micAreaHeight +
-            tipMarginTop +
-            22.dp + // 提示文案一行高度
-            16.dp + // 提示 → 完成按钮
-            completeBarPaddingTop +
-            completeButtonHeight +
-            completeBarPaddingBottom
+    val bottomOverlayReserve: Dp = micReserve + tipReserve + completeBarReserve
 }
